When a user taps a new point on the address map and its lookup is slow or fails, confirming can still return the previous place. A tap should drop the old address details at once, keep the tapped coordinates, and never leave the loading text behind.

At present getGeocodeSearch only sends the reverse lookup for the tapped point. It stores nothing in baseAddressBean, so until a usable answer comes back the bean still describes the earlier place. The failure branch of onRegeocodeSearched shows the numeric code and does nothing else, and the catch in getGeocodeSearch only prints the exception, with its own comment admitting that the label keeps its loading text. The marker has probably already moved by then, so the map shows one point while the bean holds another.

Take a bean at 30.0, 120.0 with an address filled in, and a tap at 30.1, 120.2 whose lookup returns a non-success code. Under the present lines the bean still reads 30.0, 120.0 with the old address, and confirming probably hands that back. With the new lines the bean reads 30.1, 120.2, its name, address, province, city and area are empty strings, the detail field is blank and the label shows the clickto_choose_location prompt. If the lookup succeeds with an address, the result fills these in as it does now.

I could restore the old marker on failure, but that throws away a point the user picked deliberately. Storing the coordinates when the lookup starts keeps the choice, and the user can type the detail by hand. I put this in getGeocodeSearch because both kinds of tap should pass through it. I use empty strings rather than null, as callers probably put these values straight into text views. Setting the prompt at the top of onRegeocodeSearched also covers a successful code that carries no address.

The visible cost is that detail text typed before a tap disappears immediately, though it belongs to the former place. The confirm button should follow the blank field through its text watcher, which I still have to check. Overlapping lookups keep arriving in whatever order they finish; I leave that alone. A test should pin the bean's coordinates and blank fields right after a tap, the same state plus the prompt after a failed code, and a filled bean after a good answer.

@@ -701,6 +701,16 @@
      * @param latLng
      */
     private void getGeocodeSearch(LatLng latLng) {
+        // The bean moves to the new point at once, and everything that described the earlier place
+        // is dropped, so a slow or failed lookup cannot hand back the old address.
+        baseAddressBean.setLatitude(latLng.latitude);
+        baseAddressBean.setLongitude(latLng.longitude);
+        baseAddressBean.setLbsName("");
+        baseAddressBean.setAddress("");
+        baseAddressBean.setProvinceName("");
+        baseAddressBean.setCity("");
+        baseAddressBean.setAreaName("");
+        detailAddressEt.setText("");
         // Each call sends an asynchronous reverse-geocode query within 200 meters of the point.
         // The result arrives in onRegeocodeSearched.
         try {
@@ -711,7 +721,8 @@
             //调用搜索引擎
             geocoderSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
-            // A construction or query failure is only printed. The label keeps its loading text.
+            // No answer will arrive, so the loading text gives way to the choose prompt.
+            locationAddressTv.setText(R.string.clickto_choose_location);
             e.printStackTrace();
         }
     }
@@ -725,10 +736,13 @@
     }
 
     /**
-     * A failed query shows the raw numeric result code and leaves the bean unchanged.
+     * A failed query shows the raw numeric result code. The bean keeps the tapped coordinates
+     * stored by getGeocodeSearch, without a name, address or region.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Any answer ends the loading text. A usable address replaces this prompt below.
+        locationAddressTv.setText(R.string.clickto_choose_location);
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtils.getInstance(this).showMessage(String.valueOf(rCode));
         } else {
